Pictures sent in chat are halved in each dimension whatever their size. A small screenshot loses detail for no benefit, while a huge photo still decodes to a bitmap big enough to exhaust memory. Stubborn images are re-encoded down to JPEG quality 0 and may still exceed the 512 KB limit.

Pictures up to 3000 pixels on the longer side should keep their dimensions, and larger ones should come down to roughly that bound. JPEG quality should not drop below 40, and the result should always respect the existing limit. Method signatures available to callers must stay as they are.

The path version of compressImage reads the bounds of the file first and then ignores them. It sets inSampleSize to 2 for every picture, so the decoded bitmap always has half the width and half the height of the file. The bounds pass is the right preparation for choosing a sample size, but at the moment nothing is chosen.

That constant is wrong in both directions. A 600x400 screenshot decodes as 300x200, which can make small text in it unreadable although the file is already tiny. A 12000x9000 photo decodes as 6000x4500, which is 27 million pixels, or about 108 MB at four bytes per pixel. On many phones that allocation probably fails, and then the picture cannot be sent at all.

The second weakness is in the bitmap version. It encodes at quality 100 and then steps through 90, 80 and so on while the output is over 512 KB. The step at quality 0 is the last one, and the loop then breaks whatever the size. So a busy picture can come out as blocky mush and still be over the limit the loop exists to enforce. Quality is the only lever, and it is pulled past the point where it is useful.

Both halves belong to one job, which is turning a picture into an attachment of reasonable size and reasonable looks. I treat them together, because decoding small pictures at full size gives the encoder more pixels to deal with. If I changed only the sampling, some pictures that used to fit at a decent quality would be pushed further down the quality ladder.

For the sampling, the obvious candidate is the existing private computeSize, which already takes the decoded bounds. I do not want to call it as it stands. It takes the smaller of two rounded ratios, so a long, narrow picture escapes it: for 12000x1000 against 3000x3000 the width ratio is 4, the height ratio rounds to 0, the minimum is 0, and the result becomes 1. The picture would be decoded in full, which is worse than today.

It can also return values such as 3, and the Android decoder rounds a sample size down to a power of two. A 9000x9000 picture would ask for 3, get 2, and end up at 4500 on a side. So I rewrite computeSize to look at the longer side only and to double from 1 until that side is within the bound. The answer is then always a value the decoder honours exactly. Since the method is private, its parameters can change without touching any other class.

The bound needs care, because doubling means a picture just over it is halved. With 2048, a 4160-pixel photo would need a sample size of 4 and shrink to 1040, half of what it gets now. With 3000, every picture whose longer side is between 3001 and 6000 pixels still gets 2, exactly as today. That range covers ordinary phone cameras, so typical photos keep their present dimensions and only the small and the very large ones change.

Checking the examples: for 600x400 the loop does not run, the sample size is 1, and the bitmap stays 600x400 instead of 300x200. For 12000x9000 the longer side goes 12000, 6000, 3000, which gives a sample size of 4 and a 3000x2250 bitmap. That is 6.75 million pixels and about 27 MB, a quarter of the present figure. A 4000x3000 photo gives 2000x1500 before and after.

I considered decoding slightly too large and then scaling exactly to the bound. It gives smoother sizes, but it would decode a 4032x3024 photo in full before shrinking it, about 48 MB where the present code needs about 12. Memory is half the reason for this work, so I accept the coarser steps of the sample size.

For the encoder, I keep the first pass at 100 and the steps of 10, but stop lowering quality at 40. If the output is still too big there, the bitmap is scaled to three quarters in each dimension and encoded again at 40, repeatedly if needed. Each round leaves about nine sixteenths of the pixels, so it converges quickly. A 3000x2250 bitmap would become 2250x1687 and then 1687x1265. At a given file size, a somewhat smaller clean picture is more useful in a chat than a full-sized one at quality 0.

The limit test keeps its integer division, so 525311 bytes still count as fitting and 525312 do not. Only the exit at quality 0 disappears. Asking the stream for its size instead of copying its array gives the same number without an allocation on every round. Each scaled side is held to at least 1, because a very thin strip would otherwise reach a width of 0 and createScaledBitmap would throw.

Ownership of bitmaps matters in the public bitmap version. Today it does not recycle the bitmap passed in, and a caller may still be using it, so I must not recycle it either. The intermediate bitmaps I create are mine, so each is recycled once the next one exists, and the last one once encoding is done. Comparing against the argument by reference separates the two cases.

Callers do not need to change. The chat message class and the personal profile screen both pass a path to compressImage and take the bytes back, and the signature is the same. The profile pictures get the new sizing too, which is desirable for the same reasons. The chat activity test compares served bytes with a fresh compressImage call, so it holds no fixed bytes that would go stale. The server should see only a JPEG of different dimensions, though any minimum or maximum it applies still has to be checked.

Tests should pin the decoded dimensions: 600x400 and 3000x2000 unchanged, 4000x3000 giving 2000x1500, 12000x1000 giving 3000x250, with sources simple enough to fit the limit without scaling. A large bitmap of random noise should come back with a length below 525312 and still decode, and the bitmap handed in should report that it is not recycled afterwards. An undecodable file should still return null: its bounds are reported as -1, so the sampling loop ends at once with 1 and the existing null check takes over.

@@ -87,6 +87,19 @@
 	 * the other calls use the invoke overload without a timeout.
 	 */
 	private static final int CHAT_COMMIT_TIMEOUT = 8000;
+	/**
+	 * Longest side, in pixels, at which a picture is still decoded at full size. Pictures between
+	 * this and twice this value are halved, larger ones are reduced further.
+	 */
+	private static final int MAX_IMAGE_SIDE = 3000;
+	/**
+	 * Upper limit for an encoded picture, in KB.
+	 */
+	private static final int MAX_IMAGE_KB = 512;
+	/**
+	 * Lowest JPEG quality used; below it the picture is scaled down instead.
+	 */
+	private static final int MIN_JPEG_QUALITY = 40;
 
 	public CMChatThrift() {
 		// Every construction hands this instance to XKApplication.initService, so creating the
@@ -661,7 +674,8 @@
 	}
 
 	/**
-	 * Reads the EXIF orientation, decodes the image at reduced size, rotates it upright if needed,
+	 * Reads the EXIF orientation, decodes the image, reduced only when its longer side is over
+	 * MAX_IMAGE_SIDE, rotates it upright if needed,
 	 * then hands the bitmap to compressImage(Bitmap). Returns null for an empty path or a file
 	 * that does not decode.
 	 */
@@ -692,9 +706,9 @@
 		BitmapFactory.decodeFile(pathName, options);
 		options.inJustDecodeBounds = false;
 
-		// A sample size of 2 halves each dimension, e.g. 4000x3000 decodes as 2000x1500, a quarter
-		// of the pixels.
-		options.inSampleSize = 2;
+		// The sample size divides each dimension, e.g. 4000x3000 gets 2 and decodes as 2000x1500,
+		// while 600x400 gets 1 and keeps its size.
+		options.inSampleSize = computeSize(options, MAX_IMAGE_SIDE);
 		Bitmap bm = BitmapFactory.decodeFile(pathName, options);
 		if (bm == null) {
 			return null;
@@ -711,37 +725,17 @@
 	}
 
 	/**
-	 * Odd dimensions are rounded up to even, and if either exceeds the target, the smaller of the
-	 * two rounded ratios is used. Example: 3001x2000 against 1000x1000 gives w 3002, widthRatio
-	 * round(3.002)=3, heightRatio 2, result 2. Results of 0 or less become 1.
-	 */
-	private static int computeSize(BitmapFactory.Options options,
-			int newWidth, int newHeight) {
-
-		int w = options.outWidth;
-		int h = options.outHeight;
-		if (w % 2 == 1) {
-			w += 1;
-		}
-		if (h % 2 == 1) {
-			h += 1;
-		}
-
-		int initialSize = 1;
-
-		if (h > newHeight || w > newWidth) {
-
-			final int heightRatio = Math.round((float) h / (float) newHeight);
-			final int widthRatio = Math.round((float) w / (float) newWidth);
-
-			initialSize = Math.min(heightRatio, widthRatio);
-		}
-
-		if (initialSize <= 0) {
-			initialSize = 1;
-		}
-
-		return initialSize;
+	 * Returns the smallest power of two that brings the longer side down to maxSide, or 1 when it
+	 * already fits. Only powers of two are used because the decoder rounds other values down.
+	 * Example: 12000x1000 against 3000 gives 4, so the image decodes as 3000x250.
+	 */
+	private static int computeSize(BitmapFactory.Options options, int maxSide) {
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -796,24 +790,40 @@
 	}
 
 	/**
-	 * Encodes at quality 100 first, then, while the output is over 512 KB, re-encodes at 90, 80
-	 * and so on down to 0, for at most 11 encodings. Integer division means it stops once the
-	 * length is below 513*1024 = 525312 bytes. After quality 0 it exits whatever the size.
+	 * Encodes at quality 100 first, then, while the output is over MAX_IMAGE_KB, re-encodes at 90,
+	 * 80 and so on down to MIN_JPEG_QUALITY. If that is not enough, the picture is scaled to three
+	 * quarters of its width and height and encoded again at that quality until it fits. Integer
+	 * division means it stops once the length is below 513*1024 = 525312 bytes. The bitmap passed
+	 * in is never recycled here.
 	 */
 	public static byte[] compressImage(Bitmap image) {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-		int options = 90;
-		// 逐步降低质量，直到不超过512KB
-		while (byteArrayOutputStream.toByteArray().length / 1024 > 512) {
+		Bitmap current = image;
+		int quality = 100;
+		current.compress(Bitmap.CompressFormat.JPEG, quality,
+				byteArrayOutputStream);
+		// 先逐步降低质量，到达下限后再缩小尺寸，直到不超过512KB
+		while (byteArrayOutputStream.size() / 1024 > MAX_IMAGE_KB) {
+			if (quality > MIN_JPEG_QUALITY) {
+				quality -= 10;
+			} else {
+				// A very thin picture must not be scaled to a side of 0.
+				int width = Math.max(1, current.getWidth() * 3 / 4);
+				int height = Math.max(1, current.getHeight() * 3 / 4);
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width,
+						height, true);
+				// Only bitmaps created in this loop are recycled.
+				if (current != image) {
+					current.recycle();
+				}
+				current = smaller;
+			}
 			byteArrayOutputStream.reset();
-			image.compress(Bitmap.CompressFormat.JPEG, options,
+			current.compress(Bitmap.CompressFormat.JPEG, quality,
 					byteArrayOutputStream);
-			options -= 10;
-			if (options < 0) {
-				options = 0;
-				break;
-			}
+		}
+		if (current != image) {
+			current.recycle();
 		}
 		// Logs the size in megabytes: the bytes are divided by 1024 in integer arithmetic, then by
 		// 1024f.
